A filter chosen for the my-orders list, by keyword, date range or send time, is lost as soon as the user cancels an order or confirms receipt: the list reloads from the first page without it, and the user has to set it again. Please let the filter stay in force through both actions, until a new filter event replaces it. If the server refuses the action, the filter should survive as well, and nothing that belonged to the refused request should end up in later list requests. Tabs without a filter should keep reloading as they do today.

The list request and the status-changing requests all go through one shared parameter map. When a filter event arrives, the subscriber sets page to 1, empties map, puts in whatever the event carries and reloads. When an order is cancelled, cancelOrder empties the same map and puts in status 8 and the reason. confirmReceipt does the same with status 7. Once either has run, the filter values exist nowhere in this class, because map was the only place that held them.

Take a tab whose orderStatue is -1 and a filter event with the keyword "boots" and no ranges. After the event, map holds that keyword, and the list request adds its own keys. The user cancels an order: map is cleared and becomes status 8 plus the reason. On success both keys are removed and the list reloads from page 1 with no keyword at all. The user was working through a narrowed list and suddenly faces the whole one. Confirming receipt ends the same way, since its success callback only removes status.

The failure path leaves something different behind. The error callbacks only show a toast, so after a refused cancellation map still contains status 8 and the reason. The comment in the success callback says getOrderList puts the tab's own status back unless it is -1, so on the -1 tab nothing overwrites the 8, and the next list request probably asks for orders in status 8 only. On other tabs the status is overwritten, but the reason still travels along. A filter that is meant to stay in force has to cover this path too, otherwise it holds only when the server says yes.

What is needed is a memory of the filter that outlives the clearing of map. I keep the last OrderFilterEvent in a field and move the rules that turn it into parameters into one private method, which clears map and then puts back the filters of that event. The subscriber stores the event and calls the method. The success and error callbacks of cancelOrder and confirmReceipt call it as well. With the rules in one place, the special treatment of an empty send-time range cannot drift between the first load and a later one.

With the same input, the new lines behave like this. The event is stored and map holds the keyword "boots". Cancelling still clears map and sends status 8 with the reason. On success the restore empties map and puts "boots" back, page becomes 1 and the reload carries the keyword. On refusal the toast appears as before, map again holds only "boots", and a later refresh neither loses the filter nor picks up status 8.

The obvious alternative is to give setOrderStatue a map of its own and leave the shared one alone. That is tidy, but it depends on the parameter type that method accepts, which would have to be checked first, and it departs from the way both calls use the inherited map now. The price of staying with the shared map is a short window: a list request started while a status call is still running finds the filters missing. That window exists today, and I leave it as it is.

I also considered putting the filters back right after the status call is issued, without waiting for the callbacks. That is risky, because the request is subscribed through a scheduler transformer and may well read map later than the line that starts it. Restoring early could then send the keyword in place of the status. The callbacks are the first point where the status request is certainly finished with the map.

Some edge cases follow from holding the event itself. If no filter event has arrived, the field is null, the method only clears map, and the reload after a success goes out without filters, as it does now. An event with no values replaces the stored one, so resetting the filter still works. If a new event comes in while a cancellation is running, the field already holds the newer one when the callback fires, so the newer filter wins. A null event is still ignored.

A few comments become false and need mending: the class description says the order of the calls decides which filters a reload carries, and both status methods say the filters are dropped. One visible consequence deserves a mention. The first page also publishes the per-status counts, so after a cancellation under a filter those counts probably describe the filtered result, just as they do straight after the filter event.

Tests should pin down the parameters of the list request that follows each outcome. With a keyword set, a successful cancellation and a successful confirmation should both reload page 1 with that keyword and without the reason. A refused cancellation on the -1 tab, followed by a refresh, should send the keyword and no status. Without any filter event, neither action should add a filter key, and an empty send-time range should stay out after a restore too.

@@ -1,8 +1,9 @@
 /*
  * Backs one tab of the my-orders list, filtered by orderStatue, where -1 means no status filter.
  * Requests share the inherited map of query parameters: getOrderList adds status and page, while
- * the filter event and the status-changing calls clear and refill the map, so the order of these
- * calls decides which filters a reload carries. A page-1 result replaces the list and publishes
+ * the filter event and the status-changing calls clear and refill the map. The last filter event is
+ * kept, so its filters return to the map when a status-changing call ends and the next reload
+ * carries them. A page-1 result replaces the list and publishes
  * per-status counts over RxBus; later pages append. Order actions take a row position or uid, then
  * reload page 1 or drop the row once the server accepts. UiChangeObservable carries the results to
  * the view.
@@ -239,8 +240,8 @@
 
     //取消订单
     public void cancelOrder(String uid, String reason) {
-        // Clearing map also drops any keyword and time-range filters set by the filter event, so
-        // the page-1 reload after success runs without them.
+        // The status request sends only its own keys, so the keyword and time-range filters leave
+        // map here and are put back in both callbacks.
         map.clear();
         map.put("status", 8);
         map.put("reason", reason);
@@ -252,17 +253,18 @@
 
                     @Override
                     public void onSuccess(Object entity, String message) {
-                        // Both keys are removed before reloading so the list request does not send
-                        // status 8 as a filter; getOrderList then puts the tab's own status back
+                        // This drops status 8 and the reason before reloading, so the list request
+                        // does not send them; getOrderList then puts the tab's own status back
                         // unless it is -1.
-                        map.remove("status");
-                        map.remove("reason");
+                        restoreFilter();
                         page = 1;
                         getOrderList();
                     }
 
                     @Override
                     public void onError(int httpCode, String message) {
+                        // A refused request must not leave its keys behind for the next reload.
+                        restoreFilter();
                         ToastUtils.showShort(message);
                     }
                 });
@@ -297,8 +299,8 @@
     public void confirmReceipt(int position) {
         String uid = observableList.get(position).entity.get().getUid();
         map.clear();
-        // Status 7 is sent for this order. As with cancelling, map is cleared first, so filters
-        // are lost for the reload.
+        // Status 7 is sent for this order. As with cancelling, map is cleared first and the
+        // filters are put back in both callbacks.
         map.put("status", 7);
         model.setOrderStatue(uid, map)
                 .compose(RxUtils.schedulersTransformer())
@@ -308,13 +310,14 @@
 
                     @Override
                     public void onSuccess(Object entity, String message) {
-                        map.remove("status");
+                        restoreFilter();
                         page = 1;
                         getOrderList();
                     }
 
                     @Override
                     public void onError(int httpCode, String message) {
+                        restoreFilter();
                         ToastUtils.showShort(message);
                     }
                 });
@@ -348,6 +351,33 @@
 
     //    -------------------------------------------RXBUS-------------------------------------------------
     private Disposable mSubscription;
+    /**
+     * Last filter event received, or null when there has been none. It stays in force until the
+     * next event replaces it.
+     */
+    private OrderFilterEvent orderFilter;
+
+    /**
+     * Empties map and puts back only the filters of the last filter event. Keys left by any other
+     * request, such as status or reason, are gone afterwards.
+     */
+    private void restoreFilter() {
+        map.clear();
+        if (orderFilter == null) {
+            return;
+        }
+        if (orderFilter.getKeyWork() != null) {
+            map.put("keyword", orderFilter.getKeyWork());
+        }
+        if (orderFilter.getDatetimeRange() != null) {
+            map.put("datetime_range", orderFilter.getDatetimeRange());
+        }
+        // Unlike the other two filters, an empty send-time range is left out rather than sent as
+        // an empty value.
+        if (orderFilter.getSendTimeRange() != null && orderFilter.getSendTimeRange().length() > 0) {
+            map.put("send_time_range", orderFilter.getSendTimeRange());
+        }
+    }
 
     @Override
     public void registerRxBus() {
@@ -359,18 +389,8 @@
                     public void accept(OrderFilterEvent entity) {
                         if (entity != null) {
                             page=1;
-                            map.clear();
-                            if (entity.getKeyWork() != null) {
-                                map.put("keyword", entity.getKeyWork());
-                            }
-                            if (entity.getDatetimeRange() != null) {
-                                map.put("datetime_range",entity.getDatetimeRange());
-                            }
-                            // Unlike the other two filters, an empty send-time range is left out
-                            // rather than sent as an empty value.
-                            if(entity.getSendTimeRange()!=null&&entity.getSendTimeRange().length()>0){
-                                map.put("send_time_range",entity.getSendTimeRange());
-                            }
+                            orderFilter = entity;
+                            restoreFilter();
                             getOrderList();
                         }
                     }
